The soft keys only work on handsets that report them as -6 and -7. Handsets that send other codes for the same left and right soft keys get no response from the menus, splash screen or in-game reset. Those presses should be treated as the usual soft keys.

Today `fireKeyEvent` wraps whatever key code the canvas reports into a `Key` and posts it unchanged. The only soft key codes the class knows are `KEY_FNLEFT` (-6) and `KEY_FNRIGHT` (-7). The game's screens compare `pKey.iValue` against exactly those constants to go back, reset the car or continue past the splash screen. On a handset that reports its soft keys with a different pair of codes, these comparisons never match. The player then has no way to leave a screen that is driven only by the soft keys. That is an interface gap, not a logic bug in the screens.

I could add the extra codes to every screen's comparison. That spreads host knowledge across many callers, and it is easy to miss one. This class is the single entry point for key input, so it is the right place to fold the alternative codes into the canonical ones. Every caller then keeps comparing against `KEY_FNLEFT` and `KEY_FNRIGHT` as it does now. I map -21 to -6 and -22 to -7 in a small private helper. I call it at the top of `fireKeyEvent`, before the `Key` is built and before `releaseKey` runs. That way the held-key list, `isKeyPressed(Keys.KEY_FNLEFT)` and the posted event all agree on the same code. The alternative codes stay private so that no caller starts relying on them.

For example, suppose a press arrives with code -21 and game action 0. The event posted now carries `iValue` -21, and the menu's back check fails. Afterwards it carries -6, and the same check succeeds. A press of 52 is unaffected either way, so the steering checks like `isKeyPressed(52)` behave as before. A release of -21 also maps to -6, so it removes the held -6 entry correctly.

Direct calls to `releaseKey` with a raw alternative code would not be mapped. The program's direct calls use digit codes such as 52 and 54, so that does not matter. The comment above `fireKeyEvent` has to mention the mapping. A test should fire -21 as pressed and check that `isKeyPressed(Keys.KEY_FNLEFT)` is true. It should then fire -22 as released and check that `KEY_FNRIGHT` is no longer held.

@@ -13,6 +13,10 @@
 	//key codes of the left and right soft keys of the host
 	public static final int KEY_FNLEFT  = -6;
 	public static final int KEY_FNRIGHT = -7;
+	//key codes some other hosts send for the same left and right soft keys,
+	//reported to the application as KEY_FNLEFT and KEY_FNRIGHT
+	private static final int KEY_FNLEFT_ALT  = -21;
+	private static final int KEY_FNRIGHT_ALT = -22;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Static
@@ -83,11 +87,29 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//Returns KEY_FNLEFT or KEY_FNRIGHT for soft key codes of other hosts,
+	//otherwise iValue unchanged
+	///////////////////////////////////////////////////////////////////////////
+	private static int toSoftKey(int iValue)
+	{
+		if (iValue == KEY_FNLEFT_ALT)
+		{
+			return KEY_FNLEFT;
+		}
+		if (iValue == KEY_FNRIGHT_ALT)
+		{
+			return KEY_FNRIGHT;
+		}
+		return iValue;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//Keeps the key state and sends a press or release(Key.ACTION_*) to the
-	//application
+	//application; soft keys of other hosts arrive as KEY_FNLEFT/KEY_FNRIGHT
 	///////////////////////////////////////////////////////////////////////////
 	public void fireKeyEvent(int iValue, int iGameAction, int iAction)
 	{
+		iValue = toSoftKey(iValue);
 		Key pKey = new Key(iValue, iGameAction, iAction);
 		synchronized (this)
 		{
